Menu rows lay out badly once the text is not short. A short title floats between the icon and the right edge instead of starting next to the icon. A long title ignores the space it has and pushes the badge out of the row. The badge pill has a fixed width, so a longer translated label does not fit.

Titles should start 16 dp after the icon, use at most two lines and then end in an ellipsis. The badge should follow the title and stay 16 dp inside the row's end. Its pill should grow with its label, from 40 dp up to 96 dp.

The title is linked on both sides: its start goes to the end of the icon and its end goes to the end of the parent, each with a 16 dp margin. No width is set in that block, so the title uses the default wrap-content dimension, and no bias is set, so the default of 0.5 applies. In ConstraintLayout this combination centres the element between its two links. It does not start the title at the icon, although the order of the row suggests that this is what a reader of the menu expects.

The same default explains the trouble with long titles. A plain wrap-content dimension is not limited by the links of the element, so the two margins describe where the title is centred and not how wide it may become. A title that is wider than its space simply runs past one link or both. Nothing in the `Text` call limits the number of lines or asks for an ellipsis either.

The badge makes this worse, because it is linked only to the end of the title and to the title's baseline. It has no link to the parent end, and the title knows nothing about it. The title therefore treats the whole stretch up to the parent end as its own, and the badge lands wherever the title happens to stop.

Take a parent that is 360 dp wide and a row without a badge, with its 22 dp icon at the start. The space between the links runs from 38 dp to 344 dp, which is 306 dp. A title that measures 120 dp is centred in it today and starts at 131 dp. With a start bias and the same margins it starts at 38 dp, exactly 16 dp after the icon.

Now take the item with the 22.5 dp icon in the same parent, with its badge showing and a title that measures 300 dp. The space runs from 38.5 dp to 344 dp, so the title is centred from 41.25 dp to 341.25 dp. The 40 dp badge then covers 341.25 dp to 381.25 dp and leaves the row. What I want is a title limited to 265.5 dp, ending at 304 dp, with the badge from 304 dp to 344 dp.

To get this, the title and the badge have to be solved together. A horizontal chain over both elements does that: it links the first to the icon, the last to the parent end, and the two to each other. With the packed style and a bias of 0, the pair sits against the icon and the badge still begins where the title ends. The only new outer rule is the 16 dp margin that the badge now keeps from the parent end.

The chain alone does not make the title shrink, so its width becomes `Dimension.preferredWrapContent`. That dimension wraps the text when there is room and respects the constraints when there is not. I prefer it to `Dimension.fillToConstraints`, which would stretch a short title over the remaining space and push the badge to the far end of the row. The badge keeps its default wrap-content width, so the title is the element that gives way.

An alternative is to put the title and the badge into a `Row` with a weight on the title. That would hide the badge from the constraint scope, and the icon would have to centre itself on the row instead of the title. It would also remove the badge's own baseline link with its 2 dp margin. The code already describes every element through references in `scope`, and a chain stays within that model.

A row without a badge must not join a chain with an element that is never emitted. In that case the title keeps its own two links, now with a bias of 0. The decision about the badge therefore has to be known before the title is constrained, whereas today it is made only after the title has been emitted. I compute it right after the references are created. The preference is still read only for the two badge item ids, because the id check comes first in the condition.

The composer groups need care, since they are opened and closed by hand. I keep the outer branch on the item id and the inner branch on whether the badge shows, with the same group keys, so the closing calls after them still match. The chain itself emits nothing and needs no group. It is declared after `scope.reset()`, like the other constraints, so a chain from an earlier pass does not survive into a pass without a badge.

The reference names get in the way of this work. `taginside_3_imageview` is the title and `taginside_2_text` is the badge, which the comment above them has to explain by position. A chain that lists the two in order is easy to get backwards with such names. I rename all three references after their roles; they are local to this function, so no caller is affected.

For the line limit I choose two lines with an ellipsis. One line would cut titles early on narrow screens or with a large font scale, while an unlimited title could make a single row very tall. Links to a baseline use the first line of text, so the badge stays next to the first line of a two-line title. A two-line row is taller than a one-line row, so whether the parent allows a flexible height still has to be checked.

The pill has its own version of the same fault. Its width is fixed at 40 dp, and the label has 5 dp of padding on each side, so only 30 dp is left for text. A label that needs 50 dp does not fit in that. With a minimum of 40 dp and a maximum of 96 dp, the same label gets a 60 dp pill, and a label of 30 dp or less still gets the present 40 dp. The maximum matters because the badge no longer yields to the title, and a very long label could otherwise squeeze the title down to almost nothing.

A layout test should pin the two examples above: the title starts 16 dp after the icon when it is short, and the badge ends 16 dp before the parent end when the title is long. It should also check that a badge item whose preference already reports access is laid out like an ordinary row. A right-to-left case is worth having too, because the bias of the chain and the bias of the lone title should both resolve to the start side there. Finally, a label wider than 30 dp should produce a pill wider than 40 dp but never wider than 96 dp.

@@ -5,6 +5,9 @@
  * leads to a new measure. After composition, the constraints collected in scope are wrapped in a
  * ConstraintSetForInlineDsl and sent on channel, unless start or end already holds an equal set.
  * Replace groups on the composer open and close in matched pairs on every branch.
+ *
+ * The title starts right after the icon and is the element that gives way when the row is too
+ * narrow. The badge follows the title, keeps its own width and stays inside the parent end.
  */
 package com.zoho.notebook.notemenu
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,12 +35,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 
 import com.zoho.notebook.NoteBookApplication
 import com.zoho.notebook.R
@@ -77,8 +84,34 @@
             scope.reset()
             composer.startReplaceGroup(1500332694)
 
-            // Refs for the icon, the title and the badge, in that order.
-            val (menu, taginside_3_imageview, taginside_2_text) = scope.createRefs()
+            val (iconRef, titleRef, badgeRef) = scope.createRefs()
+
+            // Space between the icon and the title, and between the last element and the parent end.
+            val titleMargin = 16.dp
+
+            // The badge appears only for these two ids, and only while the preference reports no
+            // access yet. This is decided before the title is constrained, because the horizontal
+            // links of the title depend on it.
+            val isBadgeItem = model.itemId == R.id.action_askZia
+                || model.itemId == R.id.action_transcripted
+            val showBadge = isBadgeItem
+                && !NoteBookApplication.getInstance().getAppPreferences().isAskZiaAccessedAtLeastOneTime()
+
+            if (showBadge) {
+                with(scope) {
+                    // Packs the title and the badge against the icon, so the badge begins where the
+                    // title ends and both share the space up to the parent end.
+                    val titleChain = createHorizontalChain(
+                        titleRef,
+                        badgeRef,
+                        chainStyle = ChainStyle.Packed(0f)
+                    )
+                    constrain(titleChain) {
+                        start.linkTo(iconRef.end, margin = titleMargin)
+                        end.linkTo(parent.end, margin = titleMargin)
+                    }
+                }
+            }
 
             // An item with id R.id.action_askZia gets a 22.5 dp square icon; any other item gets
             // 22 dp.
@@ -89,10 +122,10 @@
                 val modifierImage = with(scope) {
                     // Pins the icon to the parent start and centres it vertically on the title by
                     // linking to both its top and its bottom.
-                    Modifier.constrainAs(menu) {
+                    Modifier.constrainAs(iconRef) {
                         start.linkTo(parent.start)
-                        top.linkTo(taginside_3_imageview.top)
-                        bottom.linkTo(taginside_3_imageview.bottom)
+                        top.linkTo(titleRef.top)
+                        bottom.linkTo(titleRef.bottom)
                     }
                 }.width(imgHeightSecondary).height(imgHeightSecondary)
                 // iconResourceId must be non-null; a null id throws NullPointerException during
@@ -102,13 +135,22 @@
                     contentDescription = "",
                     modifierImage, tint = textColor
                 )
-           // Title baseline follows the parent baseline, 16 dp after the icon and 16 dp before the
-           // parent end.
+           // Title baseline follows the parent baseline. The width wraps the text, but never
+           // exceeds the space that the horizontal links leave.
            val modifierText1= with(scope) {
-                    Modifier.constrainAs(taginside_3_imageview) {
+                    Modifier.constrainAs(titleRef) {
                         baseline.linkTo(parent.baseline, margin = 0.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                        start.linkTo(menu.end, margin = 16.dp)
+                        width = Dimension.preferredWrapContent
+                        // With a badge, the chain declared above already links both sides.
+                        if (!showBadge) {
+                            linkTo(
+                                start = iconRef.end,
+                                end = parent.end,
+                                startMargin = titleMargin,
+                                endMargin = titleMargin,
+                                bias = 0f
+                            )
+                        }
                     }
                 }
                 Text(
@@ -117,36 +159,35 @@
                     style = TextStyle(
                         fontWeight = FontWeight.Normal, fontSize = 18.0.sp,
                         letterSpacing = 0.15.sp
-                    ), color = textColor
+                    ), color = textColor,
+                    // A title that needs more than two lines ends in an ellipsis.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
 
 
-            // The badge appears only for these two ids, and only while the preference reports no
-            // access yet.
-            if (model.itemId == R.id.action_askZia
-                || model.itemId == R.id.action_transcripted
-            ) {
+            // Only the two badge items open the nested groups; any other item takes the empty group.
+            if (isBadgeItem) {
                 composer.startReplaceGroup(1502279679)
-                if (!NoteBookApplication.getInstance().getAppPreferences().isAskZiaAccessedAtLeastOneTime()) {
+                if (showBadge) {
                     composer.startReplaceGroup(1502394069)
                     val modifierText = with(scope) {
-                        // Badge baseline sits 2 dp off the title baseline, and the badge starts at
-                        // the title's end.
-                        Modifier.constrainAs(taginside_2_text,
-                            constrainBlock = {
-                                baseline.linkTo(taginside_3_imageview.baseline, margin = 2.dp)
-                                start.linkTo(taginside_3_imageview.end)
-                            }
-                        )
+                        // Badge baseline sits 2 dp off the title baseline. The horizontal links come
+                        // from the chain that the badge shares with the title.
+                        Modifier.constrainAs(badgeRef) {
+                            baseline.linkTo(titleRef.baseline, margin = 2.dp)
+                        }
                     }
                     Box(modifierText, Alignment.TopStart, false) {
-                        // A 40 dp wide pill with 12 dp corners and a two-colour linear gradient.
+                        // A pill with 12 dp corners and a two-colour linear gradient. It is at least
+                        // 40 dp wide and grows with its label up to 96 dp, so that a long label
+                        // cannot take all the space of the title.
                         Box(
                             Modifier.clip(RoundedCornerShape(12.0.dp)).background(
                                 Brush.linearGradient(
                                     listOf(Color(0xFF9A5AFF), Color(0xFF3B7FFF))
                                 )
-                            ).width(40.0.dp),
+                            ).widthIn(min = 40.0.dp, max = 96.0.dp),
                             Alignment.TopStart, false
                         ) {
                             val alignModifier = Modifier.padding(5.0.dp, 2.0.dp)
